The get-started screen of the glucose questionnaire requests the questionnaire again whenever the activity is recreated for a configuration change, such as a rotation, even though its view model survives. This wastes a load each time. Such a recreation should start no new load, even if the earlier one failed. A fresh launch, or a return after the system has destroyed the screen, must still load the questionnaire.

Today onCreate obtains a ClientQuestionnaireViewModel through ViewModelProviders, assigns it to the binding and then calls fetchGlucoseQuestionnaire() unconditionally. On a configuration change Android destroys the activity and runs onCreate again, but ViewModelProviders hands back the view model that already exists. That instance has already been asked for the questionnaire, so the second call is redundant. The call probably goes to the network, which makes it the most expensive step of the recreation. It may also reset state that the layout is already showing, although that depends on the view model and still has to be checked.

The fetch belongs to the lifetime of the view model, not to that of the activity, so I want a condition that follows the view model. The obvious candidate is savedInstanceState == null, but it is wrong here. After process death, savedInstanceState is non-null while the view model is brand new, so the screen would come back without ever asking for its data. lastNonConfigurationInstance fits better, because the retained object it returns is what carries the ViewModelStore from the old activity to the new one. It is null on a first launch and after a restore from saved state, and non-null after a configuration change, since onCreate has by then always put a view model into the store. A guard inside the view model would also work, but it would change fetchGlucoseQuestionnaire() for any other screen that calls it.

Two sequences show the difference. If the user opens the screen and rotates it once, onCreate runs twice, and the present code calls fetchGlucoseQuestionnaire() twice on the same view model. With the new condition, lastNonConfigurationInstance is null the first time and non-null the second time, so there is one call. If the process is killed in the background and the user returns, savedInstanceState is non-null but lastNonConfigurationInstance is null. The new view model therefore gets its one call, exactly as it does now.

One visible effect needs to be accepted: at present a rotation also happens to retry a fetch that failed, and that retry goes away. I think this is right, because a rotation is not a request to reload, and opening the screen again still fetches. A fetch that is still running during the rotation should simply deliver to the surviving view model, provided that the view model does not tie its work to the activity. The two observers are still registered in every onCreate, because they belong to the new activity instance, and startCoachChat is still passed on in the same way.

The check has to happen during onCreate, because the platform drops the retained object once the activity has resumed. The file's header comment also has to state the new condition. A test should launch the activity, recreate it, and expect a single fetch on the view model. A second test should start from a saved state with no retained object and expect a fetch, since that is the case a savedInstanceState check would break.

@@ -2,9 +2,10 @@
  * Shows the get-started screen of the glucose questionnaire and hands off to
  * ClientQuestionnairesActivity. Callers launch it through the static start methods, which put the
  * coach-chat flag into the intent. onCreate reads that flag before building the view, binds a
- * ClientQuestionnaireViewModel and asks it to fetch the questionnaire. It then observes the view
- * model's two navigation events: finishing on back, and passing the flag on when the questionnaire
- * is opened.
+ * ClientQuestionnaireViewModel and, if that view model is new, asks it to fetch the questionnaire.
+ * A view model that survived a configuration change is not asked again. onCreate then observes the
+ * view model's two navigation events: finishing on back, and passing the flag on when the
+ * questionnaire is opened.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -53,11 +54,25 @@
         viewModel = ViewModelProviders.of(this, ClientQuestionnaireViewModel.Factory(application, false))[ClientQuestionnaireViewModel::class.java]
         binding.viewModel = viewModel
 
-        viewModel.fetchGlucoseQuestionnaire()
+        fetchQuestionnaireForNewViewModel()
         viewModel.goBackNavigation.observe(this) { finish() }
         // The flag read in initParameters is forwarded, so the coach-chat choice survives across
         // both screens.
         viewModel.clientQuestionnaireNavigation.observe(this) { ClientQuestionnairesActivity.start(startCoachChat) }
+    }
+
+    /**
+     * Fetches the questionnaire unless the view model was carried over from a previous instance of
+     * this activity, in which case it has already been asked to. Must be called from onCreate,
+     * because the retained instance is no longer available once the activity has resumed.
+     */
+    private fun fetchQuestionnaireForNewViewModel() {
+        // The view model store travels in the non-configuration instance. savedInstanceState would
+        // not do as a check: after process death it is set although the view model is new.
+        val viewModelWasRetained = lastNonConfigurationInstance != null
+        if (!viewModelWasRetained) {
+            viewModel.fetchGlucoseQuestionnaire()
+        }
     }
 
     private fun initParameters() {
